An outgoing message whose messageStatus is not 1, 2 or 3 shows whatever text color and bubble the recycled view had before. If the row last showed a failed message, the new message looks failed too, although nothing says that it failed. The appearance of such a message should depend only on its own status, never on what the row displayed earlier. It should look as it does today in a freshly inflated row, including the spacing around the text. Messages with status 1, 2 or 3 must look as they do now.

updateUIByMessageStatus chooses the text color and the bubble in a when over messageStatus. The when ends after the branch for 3 and has no else, so any other value falls through without touching either view. The KDoc above the function admits this: any other status keeps both properties from the previous bind. In a RecyclerView holder that means the row displays the state of an unrelated message.

The worst case follows a failed message. Suppose a holder binds an item with status 3 and is then reused for an item with status 0. Under the present lines the second bind matches no branch, so the text keeps converse_lib_lmd_send_message_failed_text_color and the layout keeps converse_lib_failed_msg_chat_bubble_background. The user sees a failure that the item does not report. With an else branch, the same second bind puts back the colors and background that the layout defines, and the failed look is gone.

The open question is which look an unknown status should get. Giving it the sent look of 1 and 2 would be short, but it would claim something about the message that the status does not say. It would also change what a fresh row shows today if the layout differs from the sent look. Treating unknown values as failed would be worse for the same reason. The inflated look is what such an item already gets when its holder has never shown another message, so I make that the result in every case. For a new holder bound first to status 0, the text color and bubble are the layout's own values both before and after the change.

To restore that look, the holder has to remember it before the first bind replaces it. Property initializers run in declaration order, so I read the values directly after messageTextView, timeTextView and messageLayout are found. For the text I keep textColors and not currentTextColor, because the layout may use a ColorStateList with different colors per state, and a single int would flatten it. The background is nullable, since the layout may set none on msg_layout, and assigning null back is valid.

Padding needs the same care. When a view receives a background drawable that defines padding, as a nine-patch bubble often does, the view takes over the drawable's padding. Putting back a null background, or one without padding of its own, does not undo that. The text would then sit at the bubble's insets inside the restored background. I therefore record the four padding values and set them after the background, because setting the background may overwrite them. I use the start and end variants so that a right-to-left layout is not fixed to left and right values read before the view is attached.

Reusing the saved Drawable instance is safe here, because it belongs to this one view and is only ever set back on the same view. A later return to a known status also works. Assigning background clears the resource id that the view remembers, so a following setBackgroundResource with the failed bubble is applied and not skipped as a repeat. The sequence 3, 0, 3 therefore ends with the failed look again.

ChatAdapter creates this holder from a view that it inflates with the parent's context, and the constructor keeps its signature, so nothing changes there. The header comment should say what the remaining statuses get, and the KDoc sentence about keeping the previous bind becomes false and has to be replaced. Whether the base class also changes the color or background of these views still has to be checked, but it probably deals only with resending.

A test should bind one holder to status 3 and then to status 0, and compare the text colors, background and padding with the values read before the first bind. It should repeat this starting from status 1, because a leftover sent look is the same fault in a less visible form. A third case should run 3, 0, 3 and expect the failed color and bubble at the end. Finally, a fresh holder bound to status 0 should keep its inflated values, which pins down that the first bind looks the same as today.

@@ -2,10 +2,13 @@
  * Binds an outgoing text message with resend support from GlassResendCapableMessageViewHolder.
  * After the base bind it sets the time label, the text, a you-prefixed content description and
  * links, then colors the text and bubble by messageStatus. Statuses 1 and 2 get the sent color and
- * the normal bubble, and 3 gets the failed text color and the failed bubble.
+ * the normal bubble, and 3 gets the failed text color and the failed bubble. Any other status gets
+ * the look that the layout gave the views at inflation.
  */
 package com.miroro.voice.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,18 @@
     private val timeTextView: TextView = view.findViewById(R.id.ld_time_label)
     private val messageLayout: View = view.findViewById(R.id.msg_layout)
 
+    // The look from the layout, read before any bind replaces it. It is restored for statuses that
+    // have no look of their own.
+    private val inflatedTextColors: ColorStateList = messageTextView.textColors
+    private val inflatedBackground: Drawable? = messageLayout.background
+
+    // A background drawable with its own padding overwrites the padding of the view, so the
+    // values from the layout have to be kept as well.
+    private val inflatedPaddingStart: Int = messageLayout.paddingStart
+    private val inflatedPaddingTop: Int = messageLayout.paddingTop
+    private val inflatedPaddingEnd: Int = messageLayout.paddingEnd
+    private val inflatedPaddingBottom: Int = messageLayout.paddingBottom
+
     private fun setContent(item: ChatMessageItem) {
 
         timeTextView.text = VoiceUtils.getDisplayTime(item)
@@ -41,8 +56,10 @@
     }
 
     /**
-     * Each known status sets text color and background together, so a recycled view going from 3
-     * back to 1 or 2 loses the failed look. Any other status keeps both from the previous bind.
+     * Every status sets text color and background together, so a recycled view never keeps the look
+     * of the message it showed before. Statuses 1, 2 and 3 have their own look. Any other status
+     * goes back to the inflated look, which is also what it gets in a view that was never bound,
+     * and so claims neither that the message was sent nor that it failed.
      */
     private fun updateUIByMessageStatus(messageStatus: Int) {
         when (messageStatus) {
@@ -61,6 +78,16 @@
                     R.color.converse_lib_lmd_send_message_failed_text_color))
                 messageLayout.setBackgroundResource(R.drawable.converse_lib_failed_msg_chat_bubble_background)
             }
+            else -> {
+                messageTextView.setTextColor(inflatedTextColors)
+                messageLayout.background = inflatedBackground
+                // After the background, because setting that may change the padding.
+                messageLayout.setPaddingRelative(
+                    inflatedPaddingStart,
+                    inflatedPaddingTop,
+                    inflatedPaddingEnd,
+                    inflatedPaddingBottom)
+            }
         }
     }
 
